Once a tower is placed on a build slot, it stays there for the rest of the level. The only thing the player can do with an occupied slot is upgrade it. A tower of the wrong type, or one built in a poor spot, cannot be undone, and the points spent on it are gone. Players should be able to sell the tower under the cursor with a dedicated key. Selling frees the slot for a new build and returns half of that tower type's build price to the score. Pressing the key on an empty slot should do nothing.

Today the confirm branch in update has two outcomes. If nodes[selectedIndex] is not null, it calls upgrade on that tower. Otherwise it asks trySpend to charge for FocusFrame.focusIndex and places a new Tower. Nothing ever sets a slot in nodes back to null, so a slot only moves from empty to built, and a build is permanent. Combined with the fixed prices in trySpend, one careless press on key 5 can take 125 points out of PlayScreen.totalScore with no way back.

The build prices live only inside trySpend, written out three times as subtract-if-affordable blocks for types 0, 1 and 2. Any refund needs those same numbers. If I wrote 125, 100 and 75 a second time in a sell routine, the two copies would sooner or later disagree. So I will first pull the prices into one public static lookup, priceOf, that returns 125, 100 or 75 for types 0, 1 and 2 and -1 for anything else. trySpend then becomes a single check against that price. I make the lookup public because PlayScreen or FocusFrame will probably want to show prices later. Making it public changes no existing name.

trySpend must behave exactly as it does now. A negative price means refuse, which matches the old default branch returning false. Otherwise the old test, totalScore - price >= 0, is kept word for word, and the score is reduced only on success. The worked example in the existing comment still holds. With a score of 110, type 0 costs 125 and fails, leaving 110. Type 1 costs 100 and succeeds, leaving 10. I keep that comment and just point it at the new lookup for the price table.

The sell itself goes into a small private method, sellSelected. It reads the tower at selectedIndex and returns false if the slot is empty. Otherwise it adds priceOf(t.type) / SELL_REFUND_DIVISOR to PlayScreen.totalScore, sets the slot to null and returns true. The type field on Tower already exists, because the tests read map.nodes[0].type. It is the same value the Tower constructor receives as FocusFrame.focusIndex, so looking up the price by it returns exactly what was charged at build time.

I could write the refund as a bare "/ 2" inside the method. I prefer a named constant with a comment that works one example, because the refund rate is the kind of balance number a maintainer tweaks. With the divisor at 2, integer division gives 62 for type 0, 50 for type 1 and 37 for type 2. The odd prices round down, so selling never pays back more than half.

The refund covers only the base build price, not anything paid for upgrades. Whatever upgrade charges is decided inside Tower.upgrade, which this class does not see. Trying to reconstruct it here from the tower's level would guess at rules that live elsewhere. Half the base price is simple, predictable and cannot be abused. Buying and selling at once always loses at least half of the price.

For the key I am choosing key 0. The existing branches use keyDown[2], keyDown[8] and keyDown[5], which look like a numeric keypad layout. On such a keypad 0 is a free, easy key that is far from the confirm key, so it is hard to sell by accident. The keyDown array is probably sized for all the digit keys, but that still has to be checked in GameCanvas. If it were shorter than 10 entries, index 0 would still be safe, since it lies below 2.

The new branch goes last in the else-if chain, after the keyDown[5] branch. That keeps the current priority order. If several flags are set in the same frame, cursor movement and confirm still win, just as now. Like the other branches, the new one calls GameCanvas.clearKeys(), so one press sells at most once. The branch sits inside the existing menuState == 1 guard, so selling follows the same rule as building: input is read only in that state.

I considered letting a tap sell as well, for example a second tap on the selected slot when it already holds a tower. onPointer already turns a tap on the selected slot into keyDown[5], and the tests rely on that path to build and upgrade. Giving the same gesture a second meaning would make upgrade and sell clash. So taps stay as they are, and selling is a key action only.

Edge cases. Selling on an empty slot returns false, leaves the score alone and still clears the keys, so the press is consumed. A tower whose type somehow fell outside 0..2 would get priceOf -1. I guard the addition with price > 0 so such a tower is removed without a negative "refund". A sold slot holds null again, so the next confirm on it goes through the normal build path: trySpend, then a new Tower. paint and the update loop already skip null entries, so no drawing or updating code needs to change.

Two worked examples. Say the score is 10 and slot 0 holds a type 0 tower. Today pressing 0 does nothing in this class. The tower stays and the score stays at 10. With the change, the tower is removed, nodes[0] becomes null and the score becomes 10 + 62 = 72. Pressing 5 on that slot afterwards, with focusIndex 2, charges 75 only if affordable. At 72 it is not, so the slot stays empty and the score stays 72, exactly as trySpend behaves now. Second case: a type 2 tower sold from a score of 0 leaves 37.

Comments also need mending. The file header says update reads the keys "to move the cursor or to buy or upgrade at it", which would no longer be complete. The class Javadoc describes nodes as slots without saying a slot can become empty again. I will extend both. The comment above trySpend's body named the prices inline. It stays true, and I keep it there with a note that the table now sits in priceOf.

A test should pin down several things. First, priceOf returns 125, 100, 75 and -1 for types 0, 1, 2 and 3. Second, after building a type 0 tower and pressing key 0 on its slot, the slot is null and the score has risen by exactly 62. Third, pressing key 0 on an empty slot leaves both the nodes entry and the score unchanged. Finally, the existing build test still sees nodes[3].type equal to 2 after a confirm tap, which shows that taps and key 5 keep their present meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's towers on a level's 18 build slots, with a cursor over those slots. On each
- * frame, update reads the key flags to move the cursor or to buy or upgrade at it. It then eases
+ * frame, update reads the key flags to move the cursor, to buy or upgrade at it, or to sell the
+ * tower there for part of its build price. It then eases
  * the background offsets shared through PlayScreen toward the cursor and updates the built towers.
  * paint draws the towers and the focus marker at each slot position minus those offsets. onPointer
  * turns taps into cursor moves, or into a confirm flag that the next update acts on, and towers
@@ -13,7 +14,8 @@
 
 /**
  * Holds one tower slot for each of the 18 points in LevelData.towerSlots, and selectedIndex is the
- * cursor over those slots, so it must stay in 0..17.
+ * cursor over those slots, so it must stay in 0..17. A slot holds null until a tower is built
+ * there, and returns to null when that tower is sold, so it can be built on again.
  */
 public final class LevelMap {
     public Tower[] nodes = new Tower[18];
@@ -23,6 +25,11 @@
      * 40 pixel box centred on it.
      */
     private int hitRadius = 20;
+    /**
+     * A sold tower gives back its build price divided by this, rounded down, so selling a type 0
+     * tower that cost 125 returns 62.
+     */
+    private static final int SELL_REFUND_DIVISOR = 2;
     /**
      * These are static, so each new LevelMap replaces the arrays for every instance. They hold one
      * image per tower type 0..2 and are indexed by FocusFrame.focusIndex when a tower is built.
@@ -81,33 +88,55 @@
         }
     }
 
+    /**
+     * Returns the build price of the given tower type: 125 for type 0, 100 for type 1 and 75 for
+     * type 2. Any other type has no price and gives -1.
+     */
+    public static int priceOf(int type) {
+        switch (type) {
+            case 0:
+                return 125;
+            case 1:
+                return 100;
+            case 2:
+                return 75;
+            default:
+                return -1;
+        }
+    }
+
     // Takes the price of the given tower type from the score if it can be afforded.
     private static boolean trySpend(int type) {
-        // Type 0 costs 125, type 1 costs 100 and type 2 costs 75, and any other type is refused.
-        // With a score of 110, type 0 fails and leaves the score unchanged, while type 1 succeeds
-        // and leaves 10.
-        switch (type) {
-            default:
-                return false;
-            case 0:
-                if (PlayScreen.totalScore - 125 >= 0) {
-                    PlayScreen.totalScore -= 125;
-                    return true;
-                }
-                return false;
-            case 1:
-                if (PlayScreen.totalScore - 100 >= 0) {
-                    PlayScreen.totalScore -= 100;
-                    return true;
-                }
-                return false;
-            case 2:
-                if (PlayScreen.totalScore - 75 >= 0) {
-                    PlayScreen.totalScore -= 75;
-                    return true;
-                }
-                return false;
-        }
+        // Type 0 costs 125, type 1 costs 100 and type 2 costs 75, as priceOf gives, and any
+        // other type is refused. With a score of 110, type 0 fails and leaves the score
+        // unchanged, while type 1 succeeds and leaves 10.
+        int price = priceOf(type);
+        if (price < 0) {
+            return false;
+        }
+        if (PlayScreen.totalScore - price >= 0) {
+            PlayScreen.totalScore -= price;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tower at the selected slot and adds its build price divided by
+     * SELL_REFUND_DIVISOR back to PlayScreen.totalScore. Only the build price counts, not what
+     * was spent on upgrades. Returns false and changes nothing when the slot is empty.
+     */
+    private boolean sellSelected() {
+        Tower t = nodes[selectedIndex];
+        if (t == null) {
+            return false;
+        }
+        int price = priceOf(t.type);
+        if (price > 0) {
+            PlayScreen.totalScore += price / SELL_REFUND_DIVISOR;
+        }
+        nodes[selectedIndex] = null;
+        return true;
     }
 
     public final void onPointer(int px, int py) {
@@ -234,6 +263,11 @@
                     }
                 }
                 GameCanvas.clearKeys();
+            } else if (GameCanvas.keyDown[0]) {
+                // Key 0 sells the tower at the cursor and frees the slot. On an empty slot it
+                // does nothing, but the press is still consumed.
+                sellSelected();
+                GameCanvas.clearKeys();
             }
         }
 
